The test transaction manager hands out a brand-new object for every transaction and never reports an existing one. A @Transactional call made inside another transaction is therefore started as a separate transaction instead of joining the outer one. With unlock model 2, a lock taken inside such an inner call is released when the inner call returns rather than when the outermost transaction ends, and an inner failure never marks the outer transaction for rollback. Nested calls to `inTransaction` should join the running transaction. An inner failure that the outer body swallows should then make the outer transaction end in a rollback.

The transaction manager in this test context is an anonymous subclass of `AbstractPlatformTransactionManager`. `doGetTransaction` returns `new Object()`, and `doBegin`, `doCommit` and `doRollback` are empty. The comment above it says its only job is to drive the synchronization callbacks. That is enough for the simple case: `inTransaction` opens a transaction, a method with `unLockModel = 2` runs inside it and registers a synchronization, and the lock is released when `inTransaction` returns.

The gap is `isExistingTransaction`. It is not overridden, and the base class default returns false. So on every `getTransaction` call, the base class believes no transaction is running on the thread, even when one is. With the default REQUIRED propagation, a call to `inTransaction` inside another `inTransaction` starts a new transaction. It does not participate in the existing one. As far as I know, the base class handles this by suspending the outer transaction's synchronizations, starting a fresh set for the inner one, and restoring the outer set afterwards. The result is REQUIRES_NEW semantics under the label REQUIRED. That is the opposite of what a real transaction manager does, and the opposite of what the lock tests want to observe.

Two concrete behaviours follow. First, take an outer `inTransaction` whose body calls an inner `inTransaction`, which in turn calls `withJedisPoolTillTheTransactionEnds`. Today the lock on `test:lock` is released as soon as the inner `inTransaction` returns, while the outer body is still running. A real joined transaction would hold it until the outer call returns. Second, take an outer body that calls an inner `inTransaction` whose body throws a RuntimeException, catches it, and returns "ok". Today the outer call returns "ok" and its synchronizations see a commit. With a manager that lets the inner call participate, the inner failure marks the shared transaction rollback-only. The outer commit then turns into a rollback and raises `UnexpectedRollbackException`. Any unlock-model-2 synchronization registered during the outer body sees the rolled-back status.

To get there, the manager has to know, per thread, whether a transaction of its own is running. The manager classes that ship with Spring do this by binding a resource to the thread through `TransactionSynchronizationManager`, keyed by something the manager owns. They return a transaction object that records whatever is bound at the moment `doGetTransaction` runs. I follow that pattern. The key is the manager instance itself, because there is no connection or data source to key on. The bound value is a tiny state object that only remembers whether the transaction must roll back.

An anonymous class is awkward for this, because the suspend, resume, rollback-only and cleanup hooks all need to cast to the same handle type. I therefore turn the manager into a named static nested class, `NoOpTransactionManager`, placed after `Locked`. It holds two private nested types. `State` carries the rollback-only flag and is what gets bound to the thread. `Handle` is what the base class passes around. Its `state` is null when no transaction is running. The bean method keeps its name and its declared return type `AbstractPlatformTransactionManager`, so anything that looks the manager up by that type or by the name `transactionManager` still finds it. Only its body changes to `return new NoOpTransactionManager();`.

`isExistingTransaction` simply checks whether the handle's `state` is non-null. `doBegin` creates a `State`, stores it in the handle and binds it under the manager. `doCleanupAfterCompletion` unbinds it and clears the handle. I think the base class only calls that hook for the transaction that actually began, not for participants, so an inner joined call leaves the binding alone. That matches how the framework's own managers behave.

Rollback-only needs two pieces. When a participating call fails, the base class wants to mark the shared transaction. Its default `doSetRollbackOnly` refuses when participation is supported, so I override it to set `state.rollbackOnly`. For the outer commit to notice the flag, `Handle` implements `SmartTransactionObject`, whose `isRollbackOnly` the base class consults when deciding whether a commit must become a rollback. `isRollbackOnly` returns true only when there is a state and its flag is set. `flush` has nothing to do and stays empty. `doCommit` and `doRollback` remain empty, as they are now. Nothing is committed or rolled back anywhere, and the callbacks still fire around them.

I also override `doSuspend` and `doResume`. No method in `Locked` uses REQUIRES_NEW or NOT_SUPPORTED today, but once the manager reports existing transactions, those propagations would go through suspension. The base class default for that throws. Suspending unbinds the state and hands it back as the suspended resource, and clears the handle so the following `doBegin` can bind a fresh state without colliding with the old binding. Resuming binds the saved state again. This keeps the manager coherent for any propagation a test might reach for, not just REQUIRED.

I considered a smaller alternative: keep the anonymous class and make `isExistingTransaction` return `TransactionSynchronizationManager.isSynchronizationActive()`. That would make nesting join. But it ties "a transaction exists" to "synchronizations are active", which are different things. Without a handle that carries state, there is nowhere to record rollback-only, so a swallowed inner failure would still commit the outer transaction. A thread-local field on the manager would work too, but the resource binding is the mechanism the framework already provides and cleans up. It also keeps the manager usable from several threads without extra code.

Edge cases: in a single top-level `inTransaction`, nothing observable changes. `doGetTransaction` sees no bound state, `isExistingTransaction` is false, and `doBegin` binds. The body runs and any synchronizations fire on completion. Cleanup then unbinds, so the next test on the same thread starts clean. If the top-level body itself throws a RuntimeException, the rollback path runs, cleanup still unbinds, and the exception propagates exactly as today. `doSetRollbackOnly` is only reached for a participating status, so its `state` is never null there.

Three comments become false and need updating. The file header says `inTransaction` opens a transaction around a body; it should now also say that a nested call joins the running one. The comment on the bean still claims the manager only drives synchronizations, and the remark about each transaction getting a fresh object as its handle no longer describes anything. The Javadoc on `inTransaction` says synchronizations fire once it returns; for a nested call that is now the outermost call's return.

New imports are `SmartTransactionObject` and `TransactionSynchronizationManager`, both from `org.springframework.transaction.support`, a package the file already imports from. Existing callers are unaffected. They obtain the context through `LockTestConfig.context()`, read `KEY` and fetch `Locked` by type, and none of those change.

A test should pin both behaviours. An unlock-model-2 lock taken inside a nested `inTransaction` must still be held after the inner call returns, while the outer body continues. It must be gone once the outer call returns. An outer body that swallows an inner `inTransaction` failure must make the outer call throw `UnexpectedRollbackException`. A plain, non-nested call should keep returning the body's value and releasing the lock at its end.

@@ -3,7 +3,8 @@
  * Jedis, a JedisPool, a RedissonClient and a no-op transaction manager. context() builds it once
  * and hands the same instance to every test class. Locked offers one annotated method per client
  * type, each only running the body it is given, so a test picks the client through the method it
- * calls. inTransaction opens a transaction around a body so unlock model 2 can be exercised.
+ * calls. inTransaction opens a transaction around a body so unlock model 2 can be exercised; a
+ * call made inside another one joins the transaction already running, as REQUIRED demands.
  */
 package com.elvinex.example;
 
@@ -24,6 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.elvinex.lock.CacheLock;
 import com.elvinex.lock.TargetMthException;
@@ -88,29 +91,11 @@
         return Redisson.create(config);
     }
 
-    // Commits and rolls back nothing: it only drives the transaction synchronizations
+    // Commits and rolls back nothing: it drives the transaction synchronizations and lets a
+    // nested @Transactional call join the transaction already running on the thread
     @Bean
     public AbstractPlatformTransactionManager transactionManager() {
-        // Each transaction gets a fresh non-null object as its handle. Begin, commit and rollback
-        // do nothing, and the base class still fires its synchronization callbacks around them.
-        return new AbstractPlatformTransactionManager() {
-            @Override
-            protected Object doGetTransaction() {
-                return new Object();
-            }
-
-            @Override
-            protected void doBegin(Object transaction, TransactionDefinition definition) {
-            }
-
-            @Override
-            protected void doCommit(DefaultTransactionStatus status) {
-            }
-
-            @Override
-            protected void doRollback(DefaultTransactionStatus status) {
-            }
-        };
+        return new NoOpTransactionManager();
     }
 
     @Bean
@@ -165,11 +150,93 @@
 
         /**
          * Takes a Callable so the body may throw checked exceptions. Synchronizations registered
-         * while it runs fire once it returns and the transaction completes.
+         * while it runs fire once the transaction completes: when this call returns, or, if it
+         * joined a transaction already running, when the outermost call returns. A failure in a
+         * joined call marks the whole transaction rollback-only.
          */
         @Transactional
         public <T> T inTransaction(Callable<T> body) throws Exception {
             return body.call();
         }
     }
+
+    /**
+     * Commits and rolls back nothing. While a transaction runs it binds a small state object to
+     * the thread, so a @Transactional call made inside another one joins it, and a failure in the
+     * inner call marks the outer one rollback-only. Begin, commit and rollback touch no resource;
+     * the base class still fires its synchronization callbacks around them.
+     */
+    static class NoOpTransactionManager extends AbstractPlatformTransactionManager {
+
+        /** What the thread's current transaction remembers: only whether it must roll back. */
+        private static final class State {
+            private boolean rollbackOnly;
+        }
+
+        /** The handle the base class passes around; state is null outside a transaction. */
+        private static final class Handle implements SmartTransactionObject {
+            private State state;
+
+            Handle(State state) {
+                this.state = state;
+            }
+
+            @Override
+            public boolean isRollbackOnly() {
+                return state != null && state.rollbackOnly;
+            }
+
+            @Override
+            public void flush() {
+            }
+        }
+
+        @Override
+        protected Object doGetTransaction() {
+            return new Handle((State) TransactionSynchronizationManager.getResource(this));
+        }
+
+        @Override
+        protected boolean isExistingTransaction(Object transaction) {
+            return ((Handle) transaction).state != null;
+        }
+
+        @Override
+        protected void doBegin(Object transaction, TransactionDefinition definition) {
+            State state = new State();
+            ((Handle) transaction).state = state;
+            TransactionSynchronizationManager.bindResource(this, state);
+        }
+
+        @Override
+        protected Object doSuspend(Object transaction) {
+            ((Handle) transaction).state = null;
+            return TransactionSynchronizationManager.unbindResource(this);
+        }
+
+        @Override
+        protected void doResume(Object transaction, Object suspendedResources) {
+            TransactionSynchronizationManager.bindResource(this, suspendedResources);
+        }
+
+        @Override
+        protected void doCommit(DefaultTransactionStatus status) {
+        }
+
+        @Override
+        protected void doRollback(DefaultTransactionStatus status) {
+        }
+
+        // A joined call failed: the transaction it joined must not commit
+        @Override
+        protected void doSetRollbackOnly(DefaultTransactionStatus status) {
+            ((Handle) status.getTransaction()).state.rollbackOnly = true;
+        }
+
+        @Override
+        protected void doCleanupAfterCompletion(Object transaction) {
+            TransactionSynchronizationManager.unbindResource(this);
+            ((Handle) transaction).state = null;
+        }
+    }
 }
